The slide-to-unlock bar handles every touch phase inside one long switch, and the thumb position is set by hand in several places: dragging clamps it, release pins it to the end or back to zero, and reset zeroes it. Each of those spots repeats the width-minus-height arithmetic or the redraw. This makes the gesture hard to follow and easy to break, for example by forgetting a redraw or the clamp. The thumb should be moved in one consistent way, with each touch phase readable on its own. Behaviour, return values and the unlock callback must stay exactly as they are.

Today `onTouchEvent` does everything itself. After the unlocked/disabled guard it computes `float end = getWidth() - thumbSize()` and then switches on the action. The down branch decides whether the press starts a drag. The move branch clamps `thumbX` with `Math.max(0, Math.min(end, ...))`, asks the parent not to intercept and invalidates. The up/cancel branch either writes `thumbX = end`, sets `unlocked` and invalidates before calling the listener, or writes `thumbX = 0` and invalidates. Separately, `reset()` writes `thumbX = 0` and calls `invalidate()` again.

So the thumb's position is assigned in four places. Only one of them applies the clamp, and each of them pairs the assignment with its own `invalidate()`. The track length `getWidth() - thumbSize()` is also inlined at the top of the handler, where it is computed for every action, including the ones that never use it. None of this is a bug today. But anyone adding another way to move the thumb, such as an animated snap-back or a programmatic position, has to remember both the clamp and the redraw.

I want a single place that moves the thumb. `moveThumbTo(float x)` assigns `Math.max(0, Math.min(thumbEnd(), x))` and then invalidates. `thumbEnd()` sits next to `thumbSize()` and returns `getWidth() - thumbSize()`. Every existing assignment can route through `moveThumbTo` without changing its result. Zero is always clamped to zero, because `Math.min(end, 0)` is at most 0 and the outer max brings it back to 0 even when `end` is negative. In the unlock branch `end > 0` has already been checked, so `Math.min(end, end)` is `end` and the max leaves it alone. The drag value gets the same clamp it gets now.

I also want to split the switch into three private handlers: `handlePress`, `handleMove` and `handleRelease`. I avoid names like `onDrag` or `onPress` so they cannot be mistaken for framework callbacks on `View`. `onTouchEvent` then only keeps the guard and dispatches. Its return values stay literally where they are: down returns whatever `handlePress` says, and move, up, cancel and default return `true`. The comments that explained each branch move onto the handlers word for word, including the 480 by 96 example and the one-pixel tolerance note, so none of them becomes false.

I considered a lighter option: keep the switch and only hoist the `thumbX = 0; invalidate();` pair into a small snap-back helper. That removes one duplicate but leaves the clamp living only in the move branch. The unlock branch would still bypass any shared path. The full position setter is what makes clamping an invariant of the field rather than a property of one branch, so I prefer it. I will note that on the field's doc comment, so the next change keeps using it.

Ordering inside the release path matters for the callback. Today `thumbX = end`, `unlocked = true` and `invalidate()` all happen before `listener.onUnlock()`, and `dragging = false` is set after it. With `moveThumbTo(end)` the field is assigned and invalidated first, then `unlocked` becomes true, then the listener runs, then `dragging` is cleared. By the time the listener runs, the state is identical. If a listener calls `reset()` from inside `onUnlock`, as the mission-control screen probably does at some point, the sequence matches today's: reset zeroes everything, and the trailing `dragging = false` is harmless.

In the move path, `invalidate()` now happens inside `moveThumbTo`, before `getParent().requestDisallowInterceptTouchEvent(true)` rather than after it. Both are just requests made within the same event, so their relative order has no visible effect. The `if (dragging)` check becomes an early return in `handleMove`. A move without an accepted down still returns `true` from `onTouchEvent`, as it does now.

Because `thumbEnd()` is now read only inside `moveThumbTo` and `handleRelease`, the width is sampled at the same moment as before for those actions, during the same event. Down and default events no longer compute it at all. That is a small simplification with no observable effect.

Take a concrete case: a 480 by 96 view, so the end is 384. A finger dragged to 300 gives 300 − 48 = 252 under the present lines. Under the new ones `moveThumbTo(252)` assigns `Math.max(0, Math.min(384, 252))` = 252. A finger at 460 gives 412, which both versions clamp to 384. On release, 384 ≥ 383 and `end > 0` hold, so the thumb stays at 384, `unlocked` turns true and `onUnlock` fires once. A finger at 20 gives −28, clamped to 0 by both, and release snaps back to 0.

Now a narrow case: an 80 by 96 view, where the end is −16. Moving to 50 gives 2; `Math.min(-16, 2)` is −16 and the outer max returns 0, in both versions. On release, `end > 0` fails, so both snap to 0 and the listener never fires. `reset()` in that view also lands on 0 through the clamp, which is exactly what the old direct assignment produced.

A test, probably alongside the existing confirm-widget test that already builds the view and calls `reset()`, should pin these numbers. It should lay the view out at 480 by 96 and feed down at 10, move to 460 and up. Then it should assert that the listener fired exactly once and that further touches are swallowed. Next it should call `reset()` and feed down at 10, move to 300 and up, asserting that no second callback fires. Finally, a down at 200 with the thumb at 0 should return `false` from `onTouchEvent`, because 200 > 96. A second layout at 80 by 96 should confirm that no unlock is possible.

Public surface does not change. `OnUnlockListener`, `setOnUnlockListener` and `reset()` keep their signatures. The new methods are private. `onMeasure` and `onDraw` are untouched, and drawing still reads `thumbX` directly, which is fine because it only reads the field.

@@ -26,7 +26,8 @@
 
     private OnUnlockListener listener;
     /**
-     * Left edge of the thumb in pixels, kept between 0 and width minus the thumb size.
+     * Left edge of the thumb in pixels, kept between 0 and width minus the thumb size. Only
+     * changed through moveThumbTo, so the clamp and the redraw always happen together.
      */
     private float thumbX;
     private boolean dragging;
@@ -48,12 +49,27 @@
     public void reset() {
         unlocked = false;
         dragging = false;
-        thumbX = 0;
-        invalidate();
+        moveThumbTo(0);
     }
 
     private float thumbSize() {
         return getHeight();
+    }
+
+    /**
+     * Furthest position of the thumb's left edge: width minus the thumb size. Zero or less when
+     * the view is no wider than it is tall.
+     */
+    private float thumbEnd() {
+        return getWidth() - thumbSize();
+    }
+
+    /**
+     * Moves the thumb's left edge to x, clamped between 0 and thumbEnd(), and redraws.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = Math.max(0, Math.min(thumbEnd(), x));
+        invalidate();
     }
 
     @Override
@@ -62,42 +78,59 @@
         if (unlocked || !isEnabled()) {
             return true;
         }
-        float end = getWidth() - thumbSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a press right of the thumb lets the rest of that gesture go
-                // elsewhere.
-                dragging = event.getX() <= thumbX + thumbSize();
-                return dragging;
+                return handlePress(event.getX());
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Centres the thumb under the finger and clamps it to the track. Example:
-                    // width 480, height 96 gives end 384; a finger at 300 puts thumbX at 252.
-                    thumbX = Math.max(0, Math.min(end, event.getX() - thumbSize() / 2));
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    invalidate();
-                }
+                handleMove(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thumb must be within one pixel of the end; end > 0 rules out a view no wider
-                // than it is tall, where the thumb cannot travel.
-                if (dragging && end > 0 && thumbX >= end - 1) {
-                    thumbX = end;
-                    unlocked = true;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onUnlock();
-                    }
-                } else {
-                    thumbX = 0;
-                    invalidate();
-                }
-                dragging = false;
+                handleRelease();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a drag when x is at or left of the thumb's right edge. Returning false for a press
+     * right of the thumb lets the rest of that gesture go elsewhere.
+     */
+    private boolean handlePress(float x) {
+        dragging = x <= thumbX + thumbSize();
+        return dragging;
+    }
+
+    /**
+     * Centres the thumb under the finger and clamps it to the track. Example: width 480, height
+     * 96 gives end 384; a finger at 300 puts thumbX at 252.
+     */
+    private void handleMove(float x) {
+        if (!dragging) {
+            return;
+        }
+        moveThumbTo(x - thumbSize() / 2);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Locks the thumb at the end and calls the listener, or snaps it back to 0. The thumb must be
+     * within one pixel of the end; end > 0 rules out a view no wider than it is tall, where the
+     * thumb cannot travel.
+     */
+    private void handleRelease() {
+        float end = thumbEnd();
+        if (dragging && end > 0 && thumbX >= end - 1) {
+            moveThumbTo(end);
+            unlocked = true;
+            if (listener != null) {
+                listener.onUnlock();
+            }
+        } else {
+            moveThumbTo(0);
+        }
+        dragging = false;
     }
 
     @Override
